The worker's scheduling code repeats itself, and the delayed path is harder to follow than it needs to be. Rejections from the executor and from the shared timer are reported and rethrown by the same lines in two places. The drain loop repeats its "worker gone, clear the queue" block before and after polling. A delayed action is tracked through two chained replaceable subscriptions where one would do. The wanted outcome is a worker that reads plainly and keeps today's behaviour exactly: the same ordering, the same cancellation during and after a delay, and the same error reporting and rethrown exceptions.

The worker has three pieces that carry copies of the same logic. Both schedule overloads end a try block with a catch for RejectedExecutionException. Each catch passes the exception to RxJavaHooks.onError and rethrows it. The immediate overload first undoes its own bookkeeping: it removes the ScheduledAction from subscriptions and decrements wip. The delayed overload has nothing of its own to undo. The shared part, report to the hook and then throw the same instance, is written out twice.

The drain loop in run has the same kind of repetition. It checks subscriptions.isUnsubscribed() before it polls and again after it has skipped cancelled actions. Both checks have the same body, queue.clear() followed by return. The comment above the first check explains why there are two: an unsubscribe that happens between poll and run must drop the polled action and the rest of the queue. That reason holds, so both checks stay. Only the body they share should exist in one place.

The delayed path is the most awkward of the three. Today it creates two ReplaceableSubscription objects, first and second. It points second at first and adds second to subscriptions before the timer task exists. Only after building the timer task remove does it point first at remove. When the delay ends, the callback replaces second's target with the queued action s2. From then on first is never referenced. Its only job is to fill a slot in second between the moment second joins the worker's set and the moment remove is built. Nothing forces that order. The callback inside remove only needs second, delegateAction and removeSubscription, and all three can exist before the set knows about second. If remove is built first, a single tracker can point straight at the timer task and then join the set, and the middle link disappears.

I'll collapse the two subscriptions into one local called tracker, because "second" means nothing once there is no first. The declaration moves up, and removeSubscription and the remove callback refer to it instead of second. After remove is built, tracker.replaceSubscription(remove) runs and then subscriptions.add(tracker). The timer call and the return of removeSubscription stay as they are, and so does the comment that explains why the timer's future goes onto remove.

Cancellation during the delay needs a careful look, since it is the reason for the chain. Take schedule(action, 100, TimeUnit.MILLISECONDS), with the caller unsubscribing the returned subscription at 50 ms. Under the present lines, removeSubscription calls subscriptions.remove(second). Per the comment next to it, in RxJava 1 that also unsubscribes second. second then unsubscribes its current target first, and first unsubscribes remove, which cancels the timer future. Under the new lines, subscriptions.remove(tracker) unsubscribes tracker, and tracker unsubscribes its current target, remove, directly. The end state is the same: remove is unsubscribed and the timer never runs the action. Even if the timer thread gets into remove anyway, the tracker.isUnsubscribed() check returns early, just as second.isUnsubscribed() does today.

The second case is cancellation after the delay. When remove fires, it calls schedule(delegateAction), replaces tracker's target with s2, and attaches removeSubscription to s2 if s2 is a real ScheduledAction. This is the same sequence as today with the variable renamed. The queued action still removes tracker from the worker's set when it finishes or is cancelled. Unsubscribing the returned subscription at that point still reaches s2 and not the spent timer task.

The third case is the narrow window where the worker is unsubscribed concurrently, after isUnsubscribed() has returned false at the top of the delayed overload. Today, if the worker goes away after second is added but before first points at remove, correctness depends on what ReplaceableSubscription does when given a new target while already unsubscribed. It probably unsubscribes the newcomer, in the style of a multiple-assignment subscription, but that still has to be checked. Under the new order tracker already points at remove when it joins the set. If the composite is already unsubscribed, CompositeSubscription.add unsubscribes tracker on the spot, and tracker passes that on to remove. If the worker goes away after the add, the cascade goes tracker, then remove. Either way remove ends up unsubscribed. The new order actually relies less on the replace-after-unsubscribe behaviour than the present one. In both versions the timer may still be armed in that window. remove.add then receives a future on an already unsubscribed action, and that is the same as today.

For the rejection duplication I'll add a small private static method. It passes the exception to RxJavaHooks.onError and returns it, so each catch reads throw followed by the call. Returning the exception rather than throwing inside the method lets the compiler see that each catch block ends in a throw. It also keeps the exact same instance propagating to the caller. The immediate overload keeps its own cleanup ahead of that line: it removes run and decrements wip, in the same order. Take an executor that rejects the first task. schedule(action) offers run, raises wip from 0 to 1, and catches the rejection. It removes run from subscriptions and brings wip back to 0. Then it reports and rethrows. Both today and afterwards, the caller sees the same RejectedExecutionException, and the hook sees it once.

For the drain loop, a private method clears the queue and returns true when the worker is unsubscribed, and returns false otherwise. run calls it in both of today's positions and returns when it says true. The comment about checking before and after polling stays accurate and stays above the first call. The skip of cancelled actions with continue is unchanged, and so is the wip.decrementAndGet() != 0 loop condition. Take two quick schedule calls that leave wip at 2 with both actions live. Today the loop checks, polls the first, checks again, runs it, and decrements to 1. Then it repeats for the second, decrements to 0, and exits. With the new method the sequence of checks, polls and runs is identical. Only the two inline blocks have become calls.

unsubscribe also does subscriptions.unsubscribe() followed by queue.clear(). I'll leave it alone. It clears unconditionally and is not a check, so routing it through the new method would add a pointless test and no clarity.

There are alternatives the code suggests that I am not taking. One is to let the delayed callback enqueue straight onto the queue without going back through schedule. That would skip the second RxJavaHooks.onScheduledAction call and the worker check. But that changes what installed hooks see and what an unsubscribed worker returns, so it is a behaviour change and not a cleanup. Another is to replace the getClass() comparison on s2 with instanceof. It is harmless, since schedule only ever returns a plain ScheduledAction or Subscriptions.empty(), but it has nothing to do with the duplication and I'll leave it.

Some comments name first and second, and each of them needs rewording. These are the comment above the subscription setup, the one on removeSubscription, and the one explaining why only a real ScheduledAction gets removeSubscription. I'll also add a short comment where tracker is pointed at remove before it joins the set. It records why that order is safe, so nobody brings back the extra link "just in case".

Tests should pin the behaviour this relies on. A delayed action cancelled halfway through its delay must never run. A delayed action must still run, and in submission order, relative to immediate actions scheduled after it fires. Unsubscribing the worker during a delay must keep the action from running. After a delayed action completes, the worker's composite should no longer hold its tracker. A rejecting executor must produce exactly one hook call and the same exception on the caller's side, and wip must be back at zero so that a later schedule tries the executor again. Callers that go through ExecutorScheduler with createWorker or a lifted operator keep exactly the same public surface, because every public field and method keeps its name and signature.

@@ -94,12 +94,20 @@
                     // the executor.
                     wip.decrementAndGet();
 
-                    RxJavaHooks.onError(ex);
-                    throw ex;
+                    throw reportRejected(ex);
                 }
             }
 
             return run;
+        }
+
+        /**
+         * Passes a rejection from the executor or the shared timer to the global error hook and
+         * hands the same exception back, so the caller can rethrow it unchanged.
+         */
+        private static RejectedExecutionException reportRejected(RejectedExecutionException ex) {
+            RxJavaHooks.onError(ex);
+            return ex;
         }
 
         @Override
@@ -114,19 +122,17 @@
             }
 
             final Action0 delegateAction = RxJavaHooks.onScheduledAction(action);
-            // first holds the timer task, and second stands for the whole delayed action. second
-            // points at first at the start, so a cancel during the delay cancels the timer task.
-            final ReplaceableSubscription first = new ReplaceableSubscription();
-            final ReplaceableSubscription second = new ReplaceableSubscription();
-            second.replaceSubscription(first);
-            subscriptions.add(second);
-
-            // Returned to the caller. Unsubscribing it removes second from the worker's set, which
-            // in RxJava 1 also unsubscribes second and whatever it points to at that moment.
+            // tracker stands for the whole delayed action. It points at the timer task while the
+            // delay runs, so a cancel during the delay cancels the timer task, and at the queued
+            // action once the delay is over.
+            final ReplaceableSubscription tracker = new ReplaceableSubscription();
+
+            // Returned to the caller. Unsubscribing it removes tracker from the worker's set, which
+            // in RxJava 1 also unsubscribes tracker and whatever it points to at that moment.
             final Subscription removeSubscription = Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
-                    subscriptions.remove(second);
+                    subscriptions.remove(tracker);
                 }
             });
 
@@ -134,14 +140,14 @@
                 @Override
                 public void call() {
                     // Skips the action if the caller cancelled while the delay was running.
-                    if (second.isUnsubscribed()) {
+                    if (tracker.isUnsubscribed()) {
                         return;
                     }
                     Subscription s2 = schedule(delegateAction);
                     // Replace the subscription to the executed task
                     // so that a fast unsubscription wont have to cancel the ScheduledAction
-                    second.replaceSubscription(s2);
-                    // Only a real ScheduledAction can carry removeSubscription, so second leaves
+                    tracker.replaceSubscription(s2);
+                    // Only a real ScheduledAction can carry removeSubscription, so tracker leaves
                     // the worker's set once the queued action completes or is cancelled. The empty
                     // subscription that an unsubscribed worker returns gets nothing.
                     if (s2.getClass() == ScheduledAction.class) {
@@ -150,15 +156,18 @@
                 }
             });
 
-            first.replaceSubscription(remove);
+            // The timer task exists before tracker joins the worker's set, so tracker points at it
+            // directly. If the worker is unsubscribed by now, adding tracker unsubscribes it at
+            // once, and with it the timer task.
+            tracker.replaceSubscription(remove);
+            subscriptions.add(tracker);
             try {
                 // The timer's future is added to remove, so cancelling remove also cancels the
                 // pending timer.
                 remove.add(this.scheduler.schedule(remove, delayTime, unit));
                 return removeSubscription;
             } catch (RejectedExecutionException ex) {
-                RxJavaHooks.onError(ex);
-                throw ex;
+                throw reportRejected(ex);
             }
         }
 
@@ -179,8 +188,7 @@
             do {
                 // Checked both before and after polling, so an unsubscribe in between drops the
                 // rest of the queue instead of running the polled action.
-                if (subscriptions.isUnsubscribed()) {
-                    queue.clear();
+                if (clearIfUnsubscribed()) {
                     return;
                 }
                 ScheduledAction sa = queue.poll();
@@ -193,13 +201,25 @@
                     // still uses up its count.
                     continue;
                 }
-                if (subscriptions.isUnsubscribed()) {
-                    queue.clear();
+                if (clearIfUnsubscribed()) {
                     return;
                 }
 
                 sa.run();
             } while (wip.decrementAndGet() != 0);
+        }
+
+        /**
+         * Drops everything still queued once the worker is unsubscribed.
+         *
+         * @return true if the worker is unsubscribed and the drain has to stop
+         */
+        private boolean clearIfUnsubscribed() {
+            if (subscriptions.isUnsubscribed()) {
+                queue.clear();
+                return true;
+            }
+            return false;
         }
 
         @Override
